The demo entry point of the photo panel ignores its command-line arguments. Labels are always switched off and the window always opens at 500 by 500 pixels. Anyone who wants to see the layout with labels, or in a larger window, has to edit and rebuild the demo. Please let the demo take two simple command-line options: one that turns labels on, and one that sets the initial window size as WIDTHxHEIGHT. With no arguments it must behave exactly as it does today. Bad input should give a short usage message instead of a stack trace.

Right now `main` never reads `args`. It builds a `JFrame`, installs a `PhotoMesaPanel` as the content pane and packs it. It then calls `frame.setBounds(100, 100, 500, 500)`, which overrides the packed size. After that it calls `panel.photomesa.setShowLabels(false)`, adds an empty action listener and shows the frame. Both the label setting and the window size are literals in the body. The demo therefore always shows an unlabelled view in a 500 by 500 window. The only way to try anything else is to change the source.

The need follows from what the demo is for. It exists to show the panel working. Labels and window size are the two things someone trying it out most likely wants to vary, and both already go through single calls in `main`. The smallest useful step is to give those two calls values that come from the command line. The defaults must match today's literals.

I want a flag `-labels` that turns labels on, and an option `-size WIDTHxHEIGHT` that replaces the 500 by 500. The position stays at (100, 100). Making that configurable too would add a second option for little gain, so I leave it alone. I could also add a constructor parameter to `PhotoMesaPanel`. But label display is already set after construction, and the constructor is the one other code in the program uses as `new PhotoMesaPanel()` before calling `getZalteVan()`, `clear(true)` and `layout(...)`. Leaving the constructor and `getZalteVan` as they are keeps that use working unchanged. All the new behaviour stays inside the demo's `main`.

The defaults become two package-visible constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 500. The usage text and the javadoc can then refer to one place for them. `main` starts with a small loop over `args`. `-labels` sets a local `showLabels` to true. `-size` consumes the next argument and hands it to a helper `parseSize`. Any other token calls `usage()`, and so does a `-size` that is the last argument. `usage()` prints one line to `System.err` and exits with status 1. This is in the same spirit as the window listener, which already ends the JVM with `System.exit(0)` on close. All parsing runs before the frame is created, so a bad option never leaves a half-built window on screen. The `return` after `usage()` is never reached at run time. It keeps the flow obvious and stops the code below from reading a null size array.

`parseSize` looks for the first 'x', compared without regard to case so that "800X600" also works. It rejects the text when there is no 'x', when the 'x' comes first, or when it comes last. It then parses the two halves with `Integer.parseInt` and catches `NumberFormatException`. It returns null unless both values are strictly positive. A zero or negative dimension would give `setBounds` a window that cannot be seen, and that is worse than a usage message. Values such as "800x600x2" fail because the second half, "600x2", is not a number. Leading spaces or plus signs follow whatever `Integer.parseInt` accepts. I do not treat them specially.

The two existing calls then use the locals: `frame.setBounds(100, 100, width, height)` and `panel.photomesa.setShowLabels(showLabels)`. The comment above `setBounds` currently names "500 by 500 pixels". It has to be reworded so that it stays true: the size now comes from `-size` or the defaults. The javadoc on `main` lists the options, and it says that an unknown option or a malformed size prints usage and exits.

Some examples. With no arguments, the old code calls `setBounds(100, 100, 500, 500)` and `setShowLabels(false)`. The new code calls exactly the same, because `width` and `height` start at 500 and `showLabels` starts false. With `-labels -size 800x600`, the old code still produces 500 by 500 without labels. The new code calls `setBounds(100, 100, 800, 600)` and `setShowLabels(true)`. With `-size 0x600`, `parseSize` returns null, usage is printed and the process exits with status 1 before any frame exists. The same happens with `-size` alone or `-zoom`.

A test should pin down `parseSize` directly. It should accept "800x600" and "800X600". It should return null for "800", "x600", "800x", "0x600", "-5x600" and "abcx600". It should also confirm that an empty argument array leaves the defaults at 500 and labels off. The exiting path in `usage()` is awkward to unit-test. Keeping the parsing in a separate method that returns null means the logic that matters can be tested without `System.exit` running.

Nothing else in the class changes. The constructor still turns off the canvas navigation handlers, enables PhotoMesa's handlers, disables progress and clears the thumbnail base. The empty action listener stays as the example of where actions can be handled.

@@ -20,6 +20,10 @@
 public class PhotoMesaPanel extends JPanel {
 
     ZalteVan_2 photomesa;
+
+    /** Window size used by main() when no -size option is given. */
+    static final int DEFAULT_WIDTH = 500;
+    static final int DEFAULT_HEIGHT = 500;
 
     public PhotoMesaPanel() {
         super();
@@ -47,8 +51,34 @@
 
     /**
      * Create the GUI and show it.
+     * <p>
+     * Recognised options:
+     * <ul>
+     * <li>-labels : show labels (hidden by default)</li>
+     * <li>-size WIDTHxHEIGHT : initial window size (500x500 by default)</li>
+     * </ul>
+     * An unknown option or a malformed size prints a usage line and exits.
      */
     public static void main(String[] args) {
+        boolean showLabels = false;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-labels")) {
+                showLabels = true;
+            } else if (args[i].equals("-size") && i + 1 < args.length) {
+                int[] size = parseSize(args[++i]);
+                if (size == null) {
+                    usage();
+                    return;
+                }
+                width = size[0];
+                height = size[1];
+            } else {
+                usage();
+                return;
+            }
+        }
 
         // ///////////////////////////////////
         // Base setup to run in Swing
@@ -64,12 +94,13 @@
 
         // Display the window.
         frame.pack();
-        // Applied after pack(), so it overrides the packed size: 500 by 500 pixels at (100, 100).
-        frame.setBounds(100, 100, 500, 500);
+        // Applied after pack(), so it overrides the packed size: the -size option (or the
+        // defaults) at (100, 100).
+        frame.setBounds(100, 100, width, height);
 
         // ///////////////////////////////////
         // Add a private action listener
-        panel.photomesa.setShowLabels(false);
+        panel.photomesa.setShowLabels(showLabels);
         // The listener does nothing; it only shows where actions can be handled.
         panel.photomesa.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -81,4 +112,30 @@
         frame.setVisible(true);
 
     }
+
+    /**
+     * Parses a size of the form WIDTHxHEIGHT, such as 800x600.
+     * Returns {width, height}, or null if the text is malformed or either value is not positive.
+     */
+    static int[] parseSize(String text) {
+        int x = text.toLowerCase().indexOf('x');
+        if (x <= 0 || x == text.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(text.substring(0, x));
+            int h = Integer.parseInt(text.substring(x + 1));
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[] {w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: PhotoMesaPanel [-labels] [-size WIDTHxHEIGHT]");
+        System.exit(1);
+    }
 }
